A quality render changes each view's position and size in place, and it leaves the element layer scaled. Both cause trouble because the map is shared with the caller. Rendering the same map in quality mode a second time shrinks every element again, so the preview collapses a little more with each call. A speed render after a quality one places views in printer-dot geometry on a layer that is still magnified. Repeating a quality render, or switching back to speed mode, should give the same layout as the first render of that mode.

Quality mode rescales the views themselves. Inside the posted block of setQualityPrintAttr, each view's left, top, widths and heights go through a Matrix scaled by scaleX and scaleY, and the results are written back with setLeft, setTop, setWidths and setHeights. Text views also lose half their rect size from their width before mapping. Date views gain half of it back afterwards. Lines whose scaled thickness is under one dot move up one pixel. The element layer then gets a pivot of 0 and a scale of 1/scaleX and 1/scaleY.

None of that is undone anywhere. renderDraw stores the caller's map instance, not a copy, so the views carry the dot geometry into whatever comes next. The next quality pass reads getLeft and getWidths from views that are already in dots and multiplies them by scaleX again. In the worked example from the file's own comments, scaleX is about 0.3137. A view at left 100 with width 200 becomes left 31 with width 62.74 + 0.5, roughly 63 once stored. A second quality pass turns that into left 9 and a width of about 20. A third pass makes it smaller still. Every pass also trims the text width by rectsize/2 again.

A speed render after a quality render goes wrong in a different way. setSpeedPrintAttr clears the layer and re-adds the views at their stored sizes, but those sizes are now dot-sized. It never touches the layer's scale, so the layer is still drawn at about 3.19 and 3 times. On top of that, setChildLayoutParams(false) has just sized the layer from the measured width of this view. The result is a screen-width layer magnified three times, holding dot-sized views. It does not look like a speed render.

I can think of two ways to fix this. One is to stop mutating the views: compute the dot geometry into the LayoutParams only and leave the view's fields alone. That does not work here. The type-specific steps read the mapped values back from the view, for example the line top tweak and the date width fix-up. The barcode and QR code views probably regenerate from their own widths and heights when createBarCode and upData run. So the view has to hold the dot geometry while it is laid out in quality mode.

The other way is to remember what each view looked like before its quality pass, and put that back before any later pass or speed render. I am taking this approach. It leaves the quality math as it is and only changes the starting point.

I keep the memory in a WeakHashMap keyed by the BaseView instance. I do not key it by view id, because renderDraw can be handed a different map whose ids say nothing about this one. Views presumably keep identity-based equals and hashCode like any View, so instance keys are exact. Weak keys mean views from a discarded template disappear on their own, and nothing needs clearing when readDDLConfig starts over.

Each entry holds eight ints. The first four are left, top, widths and heights as they stood before the quality pass. The last four are the same four getters read after the pass, once all type-specific adjustments are done, just before the margins are set. Reading the written values back through the getters matters, because setWidths takes a float and getWidths returns an int. Comparing against the int the view actually reports avoids false mismatches from rounding.

A new private helper does the restore. It removes the entry and compares the view's current geometry with the recorded after-values. If they match, the view is untouched since that pass, and the four original values go back. If they differ, something has moved or resized the view since then. In that case the current geometry is kept and becomes the starting point, rather than being overwritten with stale numbers.

Removing the entry on every restore matters for one sequence: quality, then speed, then quality. After the speed render there is no entry left, so the second quality pass captures the restored original geometry and scales from it.

In setQualityPrintAttr the restore runs first inside the loop, before autoParams is built. The original geometry is captured right after it. That keeps autoParams sized from the original widths and heights, which is what a first pass does today. A second helper records the entry just before the margins are set. So on a repeat pass the view at left 100 and width 200 becomes left 31 and a width of roughly 63 again, instead of 9 and about 20.

In setSpeedPrintAttr the layer's scaleX and scaleY go back to 1f before the views are re-added. The same restore runs for each view before its LayoutParams are built from getWidths and getHeights. I leave the pivot alone because it has no effect at a scale of 1. I also leave the clip setting alone, because setGroupClipChildren already controls it for callers.

readDDLConfig also goes through setSpeedPrintAttr, but its views are freshly parsed and have no entries. For them the restore is a no-op and nothing changes.

Some state stays as a quality pass leaves it: the text size, stroke width and preview scale set through setActualsizeScale, setLinesizeScale and setPreviewScale. setActualsizeScale takes a base value read from the view, getTextsizef, together with the factor, while setLinesizeScale takes getLinesize already multiplied by scaleX, and setPreviewScale takes a value computed from scale and dpi alone. Re-applying them on a repeat quality pass therefore probably overwrites rather than compounds. Undoing them for a speed render would need knowledge of those view classes, and I am not reaching for it here.

I also correct the class header, which now has to say that quality mode starts from the pre-quality geometry and that speed mode puts both the geometry and an unscaled layer back.

A test should render one map twice in quality mode and assert that left, top, widths and heights come out identical both times. It should render quality then speed, and assert that the layer's scaleX and scaleY are 1 and every view is back at its pre-quality geometry. It should also move a view between two quality passes and check that the moved position, not the old one, is what the second pass scales.

@@ -5,7 +5,9 @@
  * addViewMap) or as a map handed to renderDraw. Both paths wait for the next global layout pass,
  * then size this view and its layers and place each BaseView using margins. Speed mode places
  * views at their stored coordinates. Quality mode resizes the element layer to printer dots,
- * rescales every view's geometry, then shrinks the layer back with setScaleX/Y. mPrintViewMap is
+ * rescales every view's geometry, then shrinks the layer back with setScaleX/Y. Each quality pass
+ * starts from the geometry a view had before its previous quality pass, and speed mode restores
+ * that geometry and an unscaled layer, so repeating or switching modes does not compound. mPrintViewMap is
  * the shared state that readLabel fills, the placement methods read, and the listener receives.
  */
 package com.zebra.zy.widget.editview;
@@ -49,6 +51,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -106,6 +110,11 @@
      * views are re-added to the layer and so their initial stacking.
      */
     private ConcurrentMap<Integer, BaseView> mPrintViewMap = new ConcurrentSkipListMap<>();
+    /**
+     * Per view instance: left, top, widths, heights before the last quality pass, followed by the
+     * same four values as that pass left them. Weak keys let views of discarded templates go.
+     */
+    private final Map<BaseView, int[]> mQualityGeometry = new WeakHashMap<>();
 
     public PureDrawView(Context context) {
         this(context, null);
@@ -403,13 +412,17 @@
      */
     private void setSpeedPrintAttr(ConcurrentMap<Integer, BaseView> viewMap) {
         // Clears the layer, then re-adds every non-null view in ascending key order with its
-        // stored size and left/top margins.
+        // stored size and left/top margins. A scale left on the layer by a quality pass is reset,
+        // and views that went through one get their pre-quality geometry back first.
+        getLayout().setScaleX(1f);
+        getLayout().setScaleY(1f);
         getLayout().removeAllViews();
         for (Integer viewId : viewMap.keySet()) {
             BaseView baseView = viewMap.get(viewId);
             if (baseView == null) {
                 continue;
             }
+            restoreOriginalGeometry(baseView);
             RelativeLayout.LayoutParams autoParams = new RelativeLayout.LayoutParams(baseView.getWidths(), baseView.getHeights());
             // The -1000 right and bottom margins stop RelativeLayout from shrinking a view that
             // extends past the layer's far edges.
@@ -465,6 +478,10 @@
                 BaseView baseView = viewMap.get(viewId);
                 if (baseView != null) {
                     AppLog.d("----------------------------------");
+                    // Start from the geometry before any earlier quality pass, so repeated passes
+                    // scale the same values instead of shrinking the view again.
+                    restoreOriginalGeometry(baseView);
+                    final int[] original = new int[]{baseView.getLeft(), baseView.getTop(), baseView.getWidths(), baseView.getHeights()};
                     RelativeLayout.LayoutParams autoParams = new RelativeLayout.LayoutParams(baseView.getWidths(), baseView.getHeights());
                     String message = "";
                     // Despite its name, this flag is true only for NewTextView. Its width is
@@ -542,6 +559,7 @@
                     } else if (baseView instanceof QrCodeView) {
                         ((QrCodeView) baseView).setPreviewScale((1f / scale) * dpi);
                     }
+                    recordQualityGeometry(baseView, original);
                     // Margins are taken from the rescaled position, not from autoParams' original
                     // size.
                     autoParams.setMargins(baseView.getLeft(), baseView.getTop(), -1000, -1000);
@@ -562,6 +580,38 @@
             }
             AppLog.d("---------- 计算结束 --------- ");
         });
+    }
+
+    /**
+     * Puts a view back to the geometry it had before its last quality pass and forgets that pass.
+     * If the view no longer has the geometry that pass wrote, it was changed since, so its current
+     * geometry is kept and becomes the starting point of the next pass.
+     */
+    private void restoreOriginalGeometry(BaseView baseView) {
+        int[] geometry = mQualityGeometry.remove(baseView);
+        if (geometry == null) {
+            return;
+        }
+        boolean unchanged = baseView.getLeft() == geometry[4]
+                && baseView.getTop() == geometry[5]
+                && baseView.getWidths() == geometry[6]
+                && baseView.getHeights() == geometry[7];
+        if (!unchanged) {
+            return;
+        }
+        baseView.setLeft(geometry[0]);
+        baseView.setTop(geometry[1]);
+        baseView.setWidths(geometry[2]);
+        baseView.setHeights(geometry[3]);
+    }
+
+    /**
+     * Remembers the pre-quality geometry together with the geometry the quality pass left, read
+     * back through the getters so later comparisons see the values the view really reports.
+     */
+    private void recordQualityGeometry(BaseView baseView, int[] original) {
+        mQualityGeometry.put(baseView, new int[]{original[0], original[1], original[2], original[3],
+                baseView.getLeft(), baseView.getTop(), baseView.getWidths(), baseView.getHeights()});
     }
 
     /**
